The time bar only tells the user where an hour is when that hour gets a label. On narrow layouts the hour labels are heavily thinned out, and a day other than today shows only five quarter-day labels, so long stretches of the bar carry no indication of where the hours fall. The layer already keeps an unused pool of small tick marks for this. The host should be able to switch on small tick marks for the hours that get no label, in today, tomorrow and whole-day layouts. Ticks follow right-to-left mirroring and scheme colour changes. With the option off, nothing changes.

The layer lays out its labels in three passes. layoutDayMarks places five labels at quarter-day steps. layoutTodayMarks walks backwards from 23:00 and only requests a label when `xx + halfLabelWidth + labelGap < labelLeft`. layoutTomorrowMarks walks forward from midnight and only requests a label when `xx - halfLabelWidth > txtRight`. Any hour that fails these spacing tests simply gets nothing. On layouts that are not large, labelGap is 100 scaled px rather than 12, so most hours are dropped. The whole-day layout puts labels only on every sixth hour.

Oddly, the class already has everything needed to draw something lighter for those hours. There is myTickContainer, a myTickCount counter that layoutMarks resets, a requestTick that pools 2-by-2 scaled SolidRects named tick_N with alpha 0.5, and a hideExtraMarks that hides unused ticks. Nothing ever calls requestTick, so the tick pool is dead weight. The natural feature is to use that pool: an hour that loses its label gets a small tick instead.

I keep this opt-in. There is a private boolean, off by default, with a public getter and setter next to setStripe. The setter returns early when the value is unchanged, and otherwise calls invalidateAll so that doLayout runs layoutMarks again. The host constructs the layer with just `new TimeLayer(this)` and never touches ticks today, so with the default the passes request no ticks. myTickCount stays 0 and hideExtraMarks keeps every tick hidden, which is exactly the present behaviour.

Positioning goes through one private helper placed after requestTick. It requests a tick and centres it on the given x with the same mirroring the labels use, `myHost.rtl(x - myDirectionSign * tick.getWidth() / 2)`. It sets y to `getHeight() - tick.getHeight() * 2`, so the tick sits one tick height above the bottom edge and stays clear of the labels at y 0. Sharing this one helper keeps the right-to-left handling the same in all three passes.

In layoutDayMarks, after the label loop, I add ticks for hours 1 to 23 whose index is not a multiple of `24 / (n - 1)`. With n = 5 that step is 6. Hours 6, 12 and 18 already have labels, and hours 0 and 24 are the ends, so the other 20 hours get ticks. I take the step from n rather than writing 6, so the two stay in sync if the label count ever changes. Times use `3600000L` so the multiplication is done in long.

In layoutTodayMarks the spacing test gets an else branch. When the option is on, a skipped hour gets a tick at its xx. Take scale 1, labelWidth 30, labelGap 12 and a previous left edge of 500. At xx = 480 the test gives 480 + 15 + 12 = 507, which is not below 500. Today that hour is silently dropped. With the option on, a tick goes at x = 480 − 1 = 479, since the tick is 2 px wide, and y = height − 4. The loop's own break, when `left < halfLabelGap`, still ends the walk, so no ticks appear past the left edge. labelLeft is only updated inside the accepted branch, as before, so the ticks don't change label spacing.

Two other cases in that loop stay as they are. A label can be hidden because it is too close to the current time, or it can be moved to the next hour. I don't add ticks there. The label slot was taken, and a tick right under the "now" region would add clutter rather than information. The end-of-day label and the hour-label rules are also unchanged.

In layoutTomorrowMarks the else branch does the same thing but skips i = 0. Midnight already carries the end-of-day label, and a tick there would sit almost exactly under it. For example, a 26 px label at xx = 300 sets txtRight to 329. An hour at xx = 340 gives 340 − 15 = 325, which is not greater than 329. It is dropped today and becomes a tick with the option on. The `xx > right` break still bounds the walk at the layer's width.

Colour is the other concern. requestTick sets alpha but never a colour, and the pass runs only on full or size invalidation. A scheme change, though, only calls updateColor through onSchemeChange. So I colour the ticks from updateColor, which runs on every doLayout and on every scheme change. It calls a small method that gives the first myTickCount children of myTickContainer the scheme's "minorColor", the same key the live mark uses. This has to come before the existing `if (myStripe == null) return;`, otherwise ticks would stay uncoloured whenever no stripe is set. The method returns early when the count is 0, so getStage is not touched when ticks are off. That also keeps updateColor's behaviour for the stripe exactly as it is. The Javadoc on updateColor, which says it colours the stripe and does nothing without one, would become false, so I reword it.

Indexing the children by position relies on the same invariant hideExtraMarks already relies on. requestTick creates tick_N only when the count is N, so child i is always tick_i. Ticks beyond the count are hidden and keep whatever colour they had, which doesn't matter.

Other approaches are worth a look. One is to tick every hour regardless of labels. That puts ticks under labelled hours, where they add nothing, and it makes the tomorrow midnight case worse. Another is to bring back more labels by shrinking the gap on small layouts. That undoes the deliberate thinning that the comment about the 100 px gap describes. Ticks for skipped hours give position cues without changing any of the label decisions.

A test should pin down several things. With the option off, tick count is zero and no tick is visible in any layout. For a non-today moment with the option on, exactly 20 ticks are visible, none at hours 0, 6, 12, 18 or 24. In a today layout on a narrow stage, the number of visible labels is unchanged from the option-off case, and each tick's x matches getXForTime for an hour that has no label. The tomorrow pass never ticks midnight. With the right-to-left sign at −1, the tick x values are mirrored through rtl. Turning the option off again hides all ticks on the next layout, and a scheme change recolours the visible ticks without a relayout.

@@ -67,6 +67,10 @@
      */
     private int myTxtCount = 0;
     private int myTickCount = 0;
+    /**
+     * When true, hours that get no label are marked with a small tick instead. Off by default.
+     */
+    private boolean myIsHourTicksVisible = false;
 
     public TimeLayer(TimeBar host) {
         myHost = host;
@@ -155,6 +159,16 @@
             // keeps the label centred on its time.
             txt.setX(myHost.rtl(x - myDirectionSign * txt.getWidth() / 2));
             txt.setY(0);
+        }
+
+        if (myIsHourTicksVisible) {
+            // Hours between the quarter-day labels get ticks; with n = 5 the labels fall on every
+            // sixth hour, so hours 1-5, 7-11, 13-17 and 19-23 are ticked.
+            int labelStep = 24 / (n - 1);
+            for (int h = 1; h < 24; h++) {
+                if (h % labelStep == 0) continue;
+                placeTick(myHost.getXForTime(t + h * 3600000L));
+            }
         }
     }
 
@@ -257,6 +271,9 @@
                 // labelLeft advances even when the label ends up hidden, so the spacing keeps
                 // counting from this slot.
                 labelLeft = left;
+            } else if (myIsHourTicksVisible) {
+                // An hour skipped for lack of room gets a tick instead of a label.
+                placeTick(xx);
             }
         }
     }
@@ -315,6 +332,10 @@
                 txtRight = xx - txt.getWidth() / 2;
                 txt.setY(y);
                 txtRight += labelWidth + labelGap;
+            } else if (myIsHourTicksVisible && i > 0) {
+                // Skipped hours get a tick; midnight is left alone as it carries the end-of-day
+                // label.
+                placeTick(xx);
             }
         }
     }
@@ -342,6 +363,16 @@
     }
 
     /**
+     * Centres a pooled tick on x, mirrored like the labels, and sits it one tick height above the
+     * bottom of the layer.
+     */
+    private void placeTick(float x) {
+        SolidRect tick = requestTick();
+        tick.setX(myHost.rtl(x - myDirectionSign * tick.getWidth() / 2));
+        tick.setY(getHeight() - tick.getHeight() * 2);
+    }
+
+    /**
      * Reuses the label named txt_N or creates one from fontStyle, so fontStyle must be set before
      * the first layout. Each request resets alpha and visibility.
      */
@@ -360,9 +391,23 @@
     }
 
     /**
-     * Colours the stripe; nothing to do while none is set.
+     * Gives the ticks handed out in this pass the scheme's minor colour, so they follow scheme
+     * changes without a new layout.
+     */
+    private void updateTickColor() {
+        if (myTickCount == 0) return;
+        int color = getStage().getUiManager().getColor("minorColor");
+        for (int i = 0; i < myTickCount; i++) {
+            SolidRect tick = (SolidRect) myTickContainer.getChildAt(i);
+            tick.setColor(color);
+        }
+    }
+
+    /**
+     * Colours the ticks, then the stripe; the stripe part is skipped while none is set.
      */
     private void updateColor() {
+        updateTickColor();
         if (myStripe == null) return;
         // While focus is within the host, the stripe takes focusColor fully opaque; otherwise it
         // is white with alpha 0, which leaves it invisible.
@@ -476,6 +521,16 @@
         invalidate();
     }
 
+    public boolean isHourTicksVisible() {
+        return myIsHourTicksVisible;
+    }
+
+    public void setHourTicksVisible(boolean value) {
+        if (myIsHourTicksVisible == value) return;
+        myIsHourTicksVisible = value;
+        invalidateAll();
+    }
+
     public void setStripe(TextureBitmap value) {
         // Only the first stripe is accepted, and later calls just log a warning. Index 0 puts it
         // beneath the live mark and the labels.
